The type builder can only be filled by merging another TypeProto or by parsing bytes. Code that wants to build a type directly has no supported way to set the flags, the second value, nullability or variance, or to add, replace or remove arguments and annotations. Today such callers have to write the public fields and presence bits by hand, and one wrong bit breaks the copy-on-write rule that keeps already-built messages from changing. The builder should offer proper per-field setters, clearers and list adders. They must keep presence and list ownership correct and must not change how merging and building behave now.

At present the builder has exactly two ways in. mergeFromMessage copies the scalar fields a source message marks present and appends its two lists. The stream overload of mergeFrom parses a TypeProto and then merges it. There is nothing else. A caller who wants a type with flags 6 and one annotation must first have a message carrying those values, or must assign flagsValue and bitField0 directly. The second route is fragile because bitField0 encodes two different things at once. Bits 1, 2, 4 and 8 record presence. Bits 16 and 32 record whether argumentList or annotationList is a private ArrayList that the builder may write to.

The ownership half is where hand-written access goes wrong. create() starts both lists as Collections.EMPTY_LIST with the ownership bits clear. mergeFromMessage may adopt a message's list by reference with the bit cleared. buildPartial wraps an owned list in an unmodifiable view and clears the bit, so the message it just returned shares that list. A caller who appends to annotationList directly can therefore either throw on the immutable empty list, or silently mutate a message that has already been built. The fix belongs in the builder, because only the builder knows the meaning of these bits.

The scalar setters follow the pattern mergeFromMessage already uses: set the presence bit, then store the value. setFlags, setSecondValue, setNullable and setVariance use bits 1, 2, 4 and 8, which are the same bits buildPartial turns into presentBits. Each setter gets a matching clearer. The clearer clears the bit with the same negative-mask style buildPartial uses for the list bits (-2, -3, -5, -9) and resets the value to what create() leaves behind. That means 0 for the two ints, false for isNullable_, and Variance.INV for variance, the default the create() comment names. Merging can never unset a field, so the clearers add something the builder cannot do today.

setVariance keeps the null rule the merge path has now. mergeFromMessage calls getClass() on the incoming variance so that a null throws NullPointerException before anything is stored. The setter does the same before it touches bitField0, so a rejected null leaves the builder unchanged. Once the setter exists, the scalar part of mergeFromMessage can call it instead of repeating the bit and field assignments. I rewrite those four blocks to call the setters with the message's values. The behaviour is unchanged: each is still guarded by the source's presence bit, and the null variance still throws at the same point. The comment about getClass() moves onto the setter, where the call now lives.

For the lists I add one private helper per list that does what the else branches of mergeFromMessage do inline. If the ownership bit is clear, the helper copies the current list into a new ArrayList and sets the bit. Both merge branches then call the helper. The adders call it too, so the copy-on-write rule exists in one place per list instead of being repeated by every writer.

I considered making the lists always-owned ArrayLists from create() onward and dropping the ownership bits. The code argues against that. buildPartial depends on handing the list to the message and clearing the bit. clone depends on the original and the clone sharing frozen lists until one of them appends. The merge path deliberately adopts a message's list by reference when the builder's list is empty. Keeping the bits and routing every write through the helper preserves all three.

The list operations are addArgument and addAnnotation for one element, setArgument and setAnnotation to replace an element at an index, addAllArguments and addAllAnnotations for an Iterable, and clearArguments and clearAnnotations. Elements get the same getClass() null check the file uses for variance. For the bulk adders I check and collect every element into a scratch ArrayList before calling the ownership helper and appending. A null in the middle of the input then throws with the builder's list untouched, instead of leaving half the input behind.

The clearers do not empty the current list in place, because that list may belong to a built message or may be the immutable empty list. They assign Collections.EMPTY_LIST and clear the ownership bit, which returns the list to the state create() sets up. A later add then copies the empty list into a fresh ArrayList. The lists stay raw, as the fields are declared. The element type is not something the builder checks today, and introducing generics would change the public field types.

Here is a worked example with the new lines. create() followed by setFlags(6) leaves bitField0 at 1 and flagsValue at 6, and buildPartial gives presentBits 1. Calling clearFlags() first brings bitField0 back to 0 and flagsValue to 0, so buildPartial gives presentBits 0. Under the present code the only route to the first state is a merge, and no route leads back to the second.

A second example covers the lists. create(), then addAnnotation(3): the helper sees bit 32 clear, copies EMPTY_LIST into an ArrayList, sets bit 32 and appends, so bitField0 is 32 and annotationList is [3]. buildPartial wraps [3], hands it to the message and clears bit 32. addAnnotation(4) then finds the bit clear again, copies into a new ArrayList and appends, so the builder holds [3, 4] while the message still holds [3]. Writing annotationList.add(4) directly after buildPartial would instead throw on the unmodifiable view.

Existing callers keep what they get. The known test parses bytes, builds, merges the built message back, and expects annotationList [3, 4, 3, 4]. In that sequence the parse adopts the parsed list with bit 32 clear, build leaves the bit clear, and the second merge reaches the else branch. There the helper copies [3, 4] into an ArrayList and addAll appends the message's [3, 4], exactly as the inline code does now. The partial-merge-on-ProtoParseException path still calls mergeFromMessage and is untouched, so flagsValue 5 is still kept after the failing parse. The public field names stay, because the tests read b.annotationList and b.flagsValue directly.

Several comments need to follow the code. The class header says that mergeFromMessage and parsing fill the builder. The bitField0 doc should say that the setters, clearers and adders keep the bits in step. The create() comment says that merging never appends to the shared empty list, which now applies to the adders too. The buildPartial comment says that a later merge copies before appending, which now also covers the adders and the index setters.

A test should pin down a few cases. Set-then-clear of each scalar should round-trip to presentBits 0. setVariance(null) should throw and leave bitField0 unchanged. Adding to a list after buildPartial should leave the built message's list at its old size. addAllAnnotations with a null element should leave the builder's list as it was. clearArguments after a merge that adopted a message's list should leave that message's list intact.

@@ -1,7 +1,8 @@
 /*
  * Builds TypeProto messages following the protobuf builder pattern. bitField0 records which scalar
- * fields are set and whether each list is a private copy; mergeFromMessage and stream parsing fill
- * the builder, and buildPartial copies the state into a new TypeProto and freezes both lists.
+ * fields are set and whether each list is a private copy; mergeFromMessage, stream parsing and the
+ * per-field setters, clearers and list adders fill the builder, and buildPartial copies the state
+ * into a new TypeProto and freezes both lists.
  * build adds an initialization check, and clone round-trips through buildPartial. Builders must
  * start from create(), whose defaults the merge logic relies on.
  */
@@ -16,7 +17,7 @@
     /**
      * Bits 1, 2, 4 and 8 mark flagsValue, secondValue, isNullable_ and variance as set; bits 16
      * and 32 mark argumentList or annotationList as a private ArrayList this builder may append
-     * to.
+     * to. The setters, clearers and adders keep these bits in step with the fields.
      */
     public int bitField0;
     public int flagsValue;
@@ -30,9 +31,60 @@
         // Variance defaults to INV until a merged message sets bit 8.
         builder.variance = Variance.INV;
         // Both lists start as the shared immutable empty list with their ownership bits clear, so
-        // merging replaces or copies it and never appends to it.
+        // merging and the adders replace or copy it and never append to it.
         builder.annotationList = builder.argumentList = Collections.EMPTY_LIST;
         return builder;
+    }
+
+    public final TypeBuilder setFlags(int value) {
+        this.bitField0 |= 1;
+        this.flagsValue = value;
+        return this;
+    }
+
+    public final TypeBuilder clearFlags() {
+        this.bitField0 &= -2;
+        this.flagsValue = 0;
+        return this;
+    }
+
+    public final TypeBuilder setSecondValue(int value) {
+        this.bitField0 |= 2;
+        this.secondValue = value;
+        return this;
+    }
+
+    public final TypeBuilder clearSecondValue() {
+        this.bitField0 &= -3;
+        this.secondValue = 0;
+        return this;
+    }
+
+    public final TypeBuilder setNullable(boolean value) {
+        this.bitField0 |= 4;
+        this.isNullable_ = value;
+        return this;
+    }
+
+    public final TypeBuilder clearNullable() {
+        this.bitField0 &= -5;
+        this.isNullable_ = false;
+        return this;
+    }
+
+    public final TypeBuilder setVariance(Variance value) {
+        // getClass() throws NullPointerException on a null variance before it is stored.
+        value.getClass();
+        this.bitField0 |= 8;
+        this.variance = value;
+        return this;
+    }
+
+    public final TypeBuilder clearVariance() {
+        // Clearing bit 8 returns variance to the INV default that create() sets.
+        this.bitField0 &= -9;
+        this.variance = Variance.INV;
+        return this;
     }
 
     @Override
@@ -69,8 +121,8 @@
         }
         message.variance = this.variance;
         if ((i & 16) == 16) {
-            // Wrapping the list and clearing bit 16 hands it to the message, so a later merge
-            // copies before appending and the built message never sees further changes.
+            // Wrapping the list and clearing bit 16 hands it to the message, so a later merge or
+            // adder copies before writing and the built message never sees further changes.
             this.argumentList = Collections.unmodifiableList(this.argumentList);
             this.bitField0 &= -17;
         }
@@ -109,26 +161,16 @@
         // Scalar fields are copied only when the source marks them present, leaving this builder's
         // other fields untouched.
         if ((i & 1) == 1) {
-            int flags = message.flagsValue;
-            this.bitField0 |= 1;
-            this.flagsValue = flags;
+            setFlags(message.flagsValue);
         }
         if ((i & 2) == 2) {
-            int second = message.secondValue;
-            this.bitField0 |= 2;
-            this.secondValue = second;
+            setSecondValue(message.secondValue);
         }
         if ((i & 4) == 4) {
-            boolean z = message.isNullable_;
-            this.bitField0 |= 4;
-            this.isNullable_ = z;
+            setNullable(message.isNullable_);
         }
         if ((i & 8) == 8) {
-            Variance messageVariance = message.variance;
-            // getClass() throws NullPointerException on a null variance before it is stored.
-            messageVariance.getClass();
-            this.bitField0 |= 8;
-            this.variance = messageVariance;
+            setVariance(message.variance);
         }
         if (!message.argumentList.isEmpty()) {
             // An empty builder list takes the message's list by reference with bit 16 cleared, so
@@ -138,10 +180,7 @@
                 this.argumentList = message.argumentList;
                 this.bitField0 &= -17;
             } else {
-                if ((this.bitField0 & 16) != 16) {
-                    this.argumentList = new ArrayList(this.argumentList);
-                    this.bitField0 |= 16;
-                }
+                ensureArgumentListIsMutable();
                 this.argumentList.addAll(message.argumentList);
             }
         }
@@ -150,10 +189,7 @@
                 this.annotationList = message.annotationList;
                 this.bitField0 &= -33;
             } else {
-                if ((this.bitField0 & 32) != 32) {
-                    this.annotationList = new ArrayList(this.annotationList);
-                    this.bitField0 |= 32;
-                }
+                ensureAnnotationListIsMutable();
                 this.annotationList.addAll(message.annotationList);
             }
         }
@@ -161,6 +197,87 @@
         // Extension fields are merged, and the message's unknown fields are joined onto this
         // builder's.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
+    }
+
+    public final TypeBuilder addArgument(Object value) {
+        value.getClass();
+        ensureArgumentListIsMutable();
+        this.argumentList.add(value);
+        return this;
+    }
+
+    public final TypeBuilder setArgument(int index, Object value) {
+        value.getClass();
+        ensureArgumentListIsMutable();
+        this.argumentList.set(index, value);
+        return this;
+    }
+
+    public final TypeBuilder addAllArguments(Iterable values) {
+        // Every element is checked before any is appended, so a null leaves the list unchanged.
+        ArrayList checked = new ArrayList();
+        for (Object value : values) {
+            value.getClass();
+            checked.add(value);
+        }
+        ensureArgumentListIsMutable();
+        this.argumentList.addAll(checked);
+        return this;
+    }
+
+    public final TypeBuilder clearArguments() {
+        // The current list may belong to a built message, so it is replaced rather than emptied.
+        this.argumentList = Collections.EMPTY_LIST;
+        this.bitField0 &= -17;
+        return this;
+    }
+
+    public final TypeBuilder addAnnotation(Object value) {
+        value.getClass();
+        ensureAnnotationListIsMutable();
+        this.annotationList.add(value);
+        return this;
+    }
+
+    public final TypeBuilder setAnnotation(int index, Object value) {
+        value.getClass();
+        ensureAnnotationListIsMutable();
+        this.annotationList.set(index, value);
+        return this;
+    }
+
+    public final TypeBuilder addAllAnnotations(Iterable values) {
+        ArrayList checked = new ArrayList();
+        for (Object value : values) {
+            value.getClass();
+            checked.add(value);
+        }
+        ensureAnnotationListIsMutable();
+        this.annotationList.addAll(checked);
+        return this;
+    }
+
+    public final TypeBuilder clearAnnotations() {
+        this.annotationList = Collections.EMPTY_LIST;
+        this.bitField0 &= -33;
+        return this;
+    }
+
+    // Copies argumentList into a private ArrayList once and sets bit 16, so no shared or frozen
+    // list is ever written to.
+    private void ensureArgumentListIsMutable() {
+        if ((this.bitField0 & 16) != 16) {
+            this.argumentList = new ArrayList(this.argumentList);
+            this.bitField0 |= 16;
+        }
+    }
+
+    // Does the same for annotationList, using bit 32.
+    private void ensureAnnotationListIsMutable() {
+        if ((this.bitField0 & 32) != 32) {
+            this.annotationList = new ArrayList(this.annotationList);
+            this.bitField0 |= 32;
+        }
     }
 
     @Override
